A long kill or death message can still run off the screen. With auto-scaling on, the text shrinks only to the configured minimum scale. If it is still wider than the screen at that scale, it overflows both edges, and with a side anchor it is simply cut off. Long player names and long custom death messages hit this quickly on narrow windows.

When auto-scaling is on and the minimum scale is not enough, the message should break onto a few lines that fit. Any leftover text should be cut short with an ellipsis. The subtitle, streak badge and anchoring should follow the taller block.

Today `draw` builds a single `msg` component and asks `fitScale` for a scale. `fitScale` measures the room as the screen width less `MARGIN` on each side. If auto-scaling is on and the text at the configured scale is wider than that room, it returns `room / textW`, but never less than `minScale`. The comment on `fitScale` already admits the gap: "A minimum scale above that still lets the text overflow." Take sw 400, so the room is 384, with a message 600 unscaled pixels wide, a configured scale of 2 and a minimum of 1. `fitScale` computes 384/600 = 0.64 and clamps it to 1. The message is then drawn 600 pixels wide on a 384-pixel room, which is 216 pixels too wide. `blockW` becomes 600, so the anchor math places the block with its left edge off screen, and the text runs past both edges.

The minimum scale exists because text below it becomes unreadable. Lowering or ignoring it is therefore not the answer. The natural fix is the one the layout is already halfway ready for: keep the scale `fitScale` settles on and spend vertical space instead. The block already has a height made of `msgH` plus `subH`, and anchoring already centres that block on `anchorY`. A message that takes two or three lines only needs `msgH` to grow, and everything below it (the subtitle at `top + msgH + 4`, then the badge at `y`) moves down with it.

I am keeping wrapping tied to the auto-scale setting. When `autoScaleByMessageLength` (or its death counterpart) is off, the user has asked for a fixed scale and `fitScale` returns it untouched. Wrapping in that case would be a second, unrequested form of auto-fitting. So wrapping happens only when auto-scale is on and `font.width(msg) * scale` is still above the room after `fitScale`. That exact condition is the overflow case the comment describes. Every message that fits today keeps the single-line path, and its layout does not change.

The wrap width is `room / scale` in unscaled units. `line` scales each line in the pose after centring it on the unscaled width, so a line of unscaled width w appears w × scale wide. In the example, `scale` is 1, so lines may be up to 384 unscaled pixels. The 600-pixel message becomes two lines, each within 384. For a font whose `lineHeight` is 9, `msgH` goes from 9 to 2 × 9 plus a 2-pixel gap, which is 20. The subtitle starts at `top + 24` instead of `top + 13`. `blockW` becomes the widest line, at most 384, so the anchor keeps the block on screen.

Wrapping is greedy on whitespace. Each word is added to the current row while the row still fits, and the row is pushed when the next word would not fit. A single word wider than the whole width (a long name with no spaces, for instance) cannot be placed whole. It gets split at the character where it reaches the width, and the leftover carries on as the start of the next row. The character search always takes at least one character, so the loop advances even when the width is narrower than one glyph. Without that, a very narrow window could loop forever.

Widths are measured as components styled with the same `Style` as the message, `Style.EMPTY.withBold(cfg.boldText)`. Bold glyphs are wider, and measuring plain strings would let bold lines overflow by a few pixels. That means building the style once and reusing it for `msg` and for every wrapped line. Each wrapped line is also a component carrying that style, so `line` draws it exactly as it draws the single message today.

Unbounded wrapping would let a very long message eat the whole screen. The overlay is meant to be a glance, not a paragraph. I am capping it at three lines. If more would be needed, the third line is trimmed character by character until it fits together with "...", and it ends with that ellipsis. Trailing whitespace is stripped first so the ellipsis does not float after a space. Three lines is enough for a name plus a weapon or a long death cause, and it keeps the block well within a normal screen height.

The layout has to follow the line list rather than the single `msg` in three places. The first is `msgH`, which becomes the line count times the rounded scaled line height plus a gap between lines. The second is `blockW`, which takes the widest line instead of the full message width. The third is the drawing, which calls `line` once per row at `top + i * (lineH + LINE_GAP)` with the same `cx`, colour, alpha and `scale * animScale`. The subtitle, the badge and the death early return still key off `y = top + msgH + 4`, so they need no other change.

Animation keeps its present rule, which the switch comment states: layout uses the unanimated heights. With POP each row is scaled around its own top centre while the rows keep their unscaled spacing. For the first few ticks the rows can touch, much as the single message already grows past its 4-pixel gap to the subtitle today. Spacing the rows by `animScale` would instead make the block's bottom move while the subtitle stays put, which looks worse. SLIDE shifts `top` and so moves all rows together, and PULSE is small enough not to matter. The comment needs updating from "the message line" to "the message lines".

The room calculation now appears in both `fitScale` and `draw`. I am moving it into a small helper so the two cannot drift apart. The `fitScale` comment that says the text still overflows becomes false for the auto-scale case and gets rewritten to say that `draw` wraps it. The file's header comment, which lists what `draw` does, also gains a mention of the wrapping step.

The empty or blank message needs care. `wrap` is only reached when the measured width exceeds the room, so an empty message never gets there. If it did, splitting on whitespace yields a single empty word that fits, and the row list ends empty. The line count would then be zero and `msgH` would go negative. I am guarding against that by falling back to a single empty row. This is a defensive line that costs nothing. The callers pass the current message and subtitle strings and never rely on the layout numbers themselves. The `draw` signature stays exactly as it is, so the main mod's two calls and the existing test call still compile.

`List.of` and `ArrayList` come from the standard library. `List` is already imported, and `ArrayList` needs a new import. Nothing else new is called. `Font.width` on a `Component`, `Component.literal` and `withStyle` are all used in the file already.

A test should pin down several cases. A short message on the 640-wide screen the existing test uses still produces exactly one message draw at the usual place. A message wider than the room at the minimum scale, with auto-scale on, produces several message draws whose widths times the scale are each within `sw - 16`, with the subtitle pushed down accordingly. A message needing more than three rows is cut to three, with the last ending in "...". A single word wider than the room is split rather than drawn whole. The same long message with auto-scale off is still drawn on one overflowing line, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Draws one overlay frame from tick counts. draw turns the ticks left into a fade alpha and, by
  * the animation style, a scale or offset. It fits the message scale to the screen width through
- * fitScale and places the message and subtitle block with ComboHudRenderer's anchor math. It then
+ * fitScale, wraps a message that still overflows at the minimum scale through wrap, and places the
+ * message and subtitle block with ComboHudRenderer's anchor math. It then
  * hands each line to line, which centres it inside a pushed and popped pose matrix. Every colour
  * goes through argb, which puts that frame's alpha in the top byte. Death overlays stop after the
  * subtitle.
@@ -13,6 +14,7 @@
 import com.evnotix.config.EvnoTixSettings;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.Font;
@@ -28,6 +30,11 @@
 public final class OverlayRenderer {
     private static final int MARGIN = 8;
     private static final int ANIM_TICKS = 6;
+    /** A wrapped message never takes more lines than this; the rest is cut with ELLIPSIS. */
+    private static final int MAX_MESSAGE_LINES = 3;
+    /** Unscaled... no: screen pixels between wrapped message lines. */
+    private static final int LINE_GAP = 2;
+    private static final String ELLIPSIS = "...";
 
     private OverlayRenderer() {
     }
@@ -47,26 +54,36 @@
         if (anim == AnimationStyle.FADE) alpha *= Math.min(1f, (elapsed + 1) / (float) ANIM_TICKS);
         if (alpha <= 0f) return;
 
-        Component msg = Component.literal(message).withStyle(Style.EMPTY.withBold(cfg.boldText));
+        Style msgStyle = Style.EMPTY.withBold(cfg.boldText);
+        Component msg = Component.literal(message).withStyle(msgStyle);
         String sub = subtitle == null ? "" : subtitle;
+        boolean autoScale = isDeath ? cfg.deathAutoScaleByMessageLength : cfg.autoScaleByMessageLength;
         // fitScale gets the unscaled width. Kill and death overlays each read their own scale,
         // minimum and auto-scale settings.
         float scale = fitScale(font.width(msg), sw,
             isDeath ? cfg.deathTextScale : cfg.textScale,
             isDeath ? cfg.deathMinimumTextScale : cfg.minimumTextScale,
-            isDeath ? cfg.deathAutoScaleByMessageLength : cfg.autoScaleByMessageLength);
+            autoScale);
+        // With auto-scale on, a message still too wide at the minimum scale is wrapped to the room
+        // (in unscaled units) instead of running off the screen. Otherwise it stays one line.
+        List<Component> msgLines = autoScale && font.width(msg) * scale > room(sw)
+            ? wrap(font, message, msgStyle, room(sw) / scale)
+            : List.of(msg);
         // The subtitle is half the message scale but never below 1: a scale of 3 gives 1.5, and a
         // scale of 1.5 gives 1.
         float subScale = Math.max(1f, scale / 2f);
 
         // Place the whole block (message, subtitle) as the combo HUD places its box, then offset it.
-        int msgH = Math.round(font.lineHeight * scale);
+        int lineH = Math.round(font.lineHeight * scale);
+        int msgH = lineH * msgLines.size() + LINE_GAP * (msgLines.size() - 1);
         // The 4-pixel gap is counted only when there is a subtitle, so an empty one does not shift
         // the anchored block.
         int subH = sub.isEmpty() ? 0 : Math.round(font.lineHeight * subScale) + 4;
-        // The block is as wide as its wider scaled line, so right or left anchoring keeps both
-        // lines inside the screen.
-        int blockW = Math.round(Math.max(font.width(msg) * scale, font.width(sub) * subScale));
+        // The block is as wide as its widest scaled line, so right or left anchoring keeps every
+        // line inside the screen.
+        int msgW = 0;
+        for (Component l : msgLines) msgW = Math.max(msgW, font.width(l));
+        int blockW = Math.round(Math.max(msgW * scale, font.width(sub) * subScale));
         AnchorPosition anchor = isDeath ? cfg.getDeathAnchor() : cfg.getAnchor();
         // anchorX gives the block's left edge; adding half the width turns it into the centre that
         // line expects.
@@ -75,8 +92,8 @@
 
         float animScale = 1f;
         // POP starts at 1.5x and shrinks by 0.5/6 a tick, so elapsed 3 gives 1.25. SLIDE starts 24
-        // pixels low and rises 4 a tick. PULSE swings by about 6%. Only the message line takes
-        // animScale, and layout keeps the unanimated heights.
+        // pixels low and rises 4 a tick. PULSE swings by about 6%. Only the message lines take
+        // animScale, and layout keeps the unanimated heights and line spacing.
         switch (anim) {
             case POP -> animScale = elapsed < ANIM_TICKS ? 1.5f - 0.5f * elapsed / ANIM_TICKS : 1f;
             case SLIDE -> top += Math.max(0, ANIM_TICKS - elapsed) * 4;
@@ -86,7 +103,9 @@
 
         // Rainbow text cycles through the full hue range every 60 ticks.
         int rgb = cfg.rainbowText ? Color.HSBtoRGB((elapsed % 60) / 60f, 0.75f, 1f) : colorRGB;
-        line(g, font, msg, cx, top, scale * animScale, rgb, alpha, cfg);
+        for (int i = 0; i < msgLines.size(); i++) {
+            line(g, font, msgLines.get(i), cx, top + i * (lineH + LINE_GAP), scale * animScale, rgb, alpha, cfg);
+        }
         float y = top + msgH + 4;
         if (!sub.isEmpty()) {
             line(g, font, Component.literal(sub), cx, y, subScale, cfg.subtitleColorRgb, alpha, cfg);
@@ -118,11 +137,72 @@
 
     /** Shrinks a message that would not fit the screen's width, never below the minimum scale. */
     private static float fitScale(int textW, int sw, float scale, float minScale, boolean autoScale) {
-        float room = sw - 2f * MARGIN;
+        float room = room(sw);
         // For example, with sw 400 the room is 384, and a 200-wide text at scale 2 needs 400, so
-        // the result is 384/200 = 1.92. A minimum scale above that still lets the text overflow.
+        // the result is 384/200 = 1.92. A minimum scale above that still leaves the text too wide;
+        // draw then wraps it onto more lines.
         if (!autoScale || textW * scale <= room) return scale;
         return Math.max(minScale, room / textW);
+    }
+
+    /** The width a message may use: the screen less MARGIN on each side. */
+    private static float room(int sw) {
+        return sw - 2f * MARGIN;
+    }
+
+    /**
+     * Breaks a message into lines no wider than maxW unscaled pixels, at whitespace where it can
+     * and inside a word only when that word alone is too wide. Past MAX_MESSAGE_LINES lines the
+     * rest is dropped and the last kept line ends in ELLIPSIS.
+     */
+    private static List<Component> wrap(Font font, String message, Style style, float maxW) {
+        List<String> rows = new ArrayList<>();
+        StringBuilder row = new StringBuilder();
+        for (String word : message.trim().split("\\s+")) {
+            String candidate = row.length() == 0 ? word : row + " " + word;
+            if (width(font, candidate, style) <= maxW) {
+                row.setLength(0);
+                row.append(candidate);
+                continue;
+            }
+            if (row.length() > 0) {
+                rows.add(row.toString());
+                row.setLength(0);
+            }
+            // A word too wide for a line of its own is split where it reaches the width.
+            String rest = word;
+            while (width(font, rest, style) > maxW) {
+                int cut = fitChars(font, rest, style, maxW);
+                rows.add(rest.substring(0, cut));
+                rest = rest.substring(cut);
+            }
+            row.append(rest);
+        }
+        if (row.length() > 0 || rows.isEmpty()) rows.add(row.toString());
+        if (rows.size() > MAX_MESSAGE_LINES) {
+            List<String> kept = new ArrayList<>(rows.subList(0, MAX_MESSAGE_LINES));
+            String last = kept.get(MAX_MESSAGE_LINES - 1);
+            while (!last.isEmpty() && width(font, last + ELLIPSIS, style) > maxW) {
+                last = last.substring(0, last.length() - 1);
+            }
+            kept.set(MAX_MESSAGE_LINES - 1, last.stripTrailing() + ELLIPSIS);
+            rows = kept;
+        }
+        List<Component> lines = new ArrayList<>();
+        for (String r : rows) lines.add(Component.literal(r).withStyle(style));
+        return lines;
+    }
+
+    /** How many leading characters of s fit in maxW; at least one, so splitting always advances. */
+    private static int fitChars(Font font, String s, Style style, float maxW) {
+        int n = 1;
+        while (n < s.length() && width(font, s.substring(0, n + 1), style) <= maxW) n++;
+        return n;
+    }
+
+    /** The unscaled width of s in the message style, so bold text is measured as drawn. */
+    private static int width(Font font, String s, Style style) {
+        return font.width(Component.literal(s).withStyle(style));
     }
 
     /** One line centred on cx, with outline, glow and shadow as set. */
